The pinyin delimiter is fixed to a single space. Pinyin strings that join syllables another way (apostrophes, tabs, runs of spaces) cannot be paired with their characters. Callers should be able to choose the delimiter when they build the adapter, with a single space staying the default.

Right now the adapter holds `separator` as a private final field initialised to a single space. The only constructor takes just the data list, so nothing outside the class can change it. Its comment describes it as the token delimiter for the pinyin string in initPinyinData. That helper pairs character i with token i, and probably hands `separator` straight to String.split. Any pinyin that is not strictly single-space separated therefore splits wrongly. Take "你好" with "ni'hao": under the present code the pinyin gives one token, "ni'hao". The helper pairs 你 with "ni'hao" and then throws ArrayIndexOutOfBoundsException for 好. If the adapter is built with "'" as the separator, the same input gives (你, ni) and (好, hao).

I want to keep the field final and set it from a constructor. A setter would let the delimiter change between binds, and making the field mutable would drop the guarantee it has today. The existing one-argument constructor has to keep working exactly as before for current callers. So it delegates to a new two-argument constructor with " ". The `super(data)` call and the three addItemType registrations move into the new constructor unchanged, which keeps layouts and item types as they are.

I also considered quoting the separator so it is always taken literally. But since split takes a regular expression, exposing that directly is more useful: "\\s+" handles doubled spaces and tabs in one go. The default " " behaves identically either way, so nothing changes for existing users. I document that the value is read as a regular expression. Callers who want a literal "|" or "." must escape it. I am not adding null handling; a null separator is a caller error, just as a null data list would be.

Two comments need mending. The field comment should state the regex reading and the default. The header comment calls the tokens "space-separated", which is no longer true when a custom separator is passed. A test should pin the two-argument pairing for "ni'hao" and check that the default still splits "ni hao" into two tokens.

@@ -2,7 +2,8 @@
  * Shows pinyin above Chinese text as a multi-type list, where item type 0, 1 or 2 picks a red,
  * blue or white row layout. Each branch of convert binds the same two views, spelling and
  * characters, so the layout alone sets the look. A private helper pairs each character of a string
- * with the matching space-separated pinyin token.
+ * with the matching pinyin token, split on a single space unless the adapter is built with another
+ * separator.
  */
 package com.taldefen.translator.ui.adapter;
 
@@ -19,12 +20,22 @@
 
 public class PinyinAdapter extends BaseMultiItemQuickAdapter<PinyinBean, BaseViewHolder> {
     /**
-     * Token delimiter for the pinyin string in initPinyinData.
+     * Token delimiter for the pinyin string in initPinyinData, read as a regular expression.
+     * Defaults to a single space.
      */
-    private final String separator = " ";
+    private final String separator;
 
     public PinyinAdapter(List<PinyinBean> data) {
+        this(data, " ");
+    }
+
+    /**
+     * Same as the one-argument constructor, but splits pinyin on the given regular expression,
+     * e.g. "\\s+" for any run of whitespace or "'" for apostrophe-joined syllables.
+     */
+    public PinyinAdapter(List<PinyinBean> data, String separator) {
         super(data);
+        this.separator = separator;
         addItemType(0, R.layout.item_pinyin_red);
         addItemType(1, R.layout.item_pinyin_blue);
         addItemType(2, R.layout.item_pinyin_white);
